When a logo load fails, the edit form only shows and restarts the loading animation. If an earlier load on the same form succeeded, the logo stays visible and the uploaded layout stays on screen. The form then looks as though an upload is in place even though the latest load failed.

Callers should be able to ask that a failed load also put the form back into its placeholder state: logo hidden, uploaded layout hidden, placeholder layout shown. Existing callers should keep today's behaviour unless they opt in.

Today the two callbacks are lopsided. `onSuccess` makes a full state change. It fades `holder.logo` in, makes it VISIBLE, sets `placeholderLayout` to GONE and sets `uploadedLayout` to VISIBLE. `onError` touches only `holder.anim`. It makes the anim view VISIBLE and restarts its `AnimationDrawable`, stopping it first if it is running, because `start` does nothing on a running animation. Nothing in `onError` reverses the layout switch that a previous `onSuccess` made.

That gap matters because the same view holder outlives a single load. Suppose one load succeeds and a later load into the same holder fails, for example after the user picks a different logo. The form is then left with the logo VISIBLE, the uploaded layout VISIBLE and the placeholder GONE. The animation view is also running on top of all that. The screen claims an upload exists while the callback has just been told it failed.

I do not want to change this silently for everyone. The fragment builds the callback with the two-argument constructor, and some screens may want a failure to keep the last good logo on display. So the reset is an option. A new three-argument constructor takes a boolean, and the two-argument constructor delegates to it with `false`. Callers that pass nothing get exactly what they get now, and a caller that wants the reset passes `true`. The boolean is a final field next to `holder`, with a short doc comment.

Another approach would be to let the caller supply its own failure hook. That pushes knowledge of the holder's four views back into every caller, while this class already owns the mapping between success and those views. Undoing the mapping here keeps success and failure next to each other, so they cannot drift apart. A flag is also the smallest option that covers the case.

The reset goes in a private helper, `resetToPlaceholder`, that mirrors `onSuccess`. It sets `logo` to INVISIBLE, `uploadedLayout` to GONE and `placeholderLayout` to VISIBLE. I pick INVISIBLE for the logo rather than GONE so it keeps its space if it shares a layout with the others. `onSuccess` already checks `getVisibility() != View.VISIBLE` before showing the logo, so a later successful load still brings it back. The placeholder becomes VISIBLE rather than INVISIBLE because the point is for the user to see it again. The existing comment notes that initViews uses INVISIBLE before any load, so this restores a visible placeholder rather than the exact initial state, and I document it that way.

Edge cases come next. `onSuccess` checks `holder`, `logo` and `anim` for null, but `onError` dereferences `holder` directly. The helper returns early if `holder` is null and checks each view before touching it, so enabling the option cannot add a crash on a partly filled holder. The helper runs before the anim block and does not depend on `anim`. Because of that, the comment "When anim is null, a failed load changes nothing." becomes false when the option is on. I reword it to say nothing else changes. The class header comment also describes failure as only showing and restarting the animation, so I extend it to mention the optional reset. A fade still in flight is left alone. On an INVISIBLE view it no longer draws, and `FadeOutAnimationListener` will probably still hide the anim view when it ends, as today.

Here are two examples after one successful load. With the two-argument constructor, a following `onError` leaves logo VISIBLE, uploadedLayout VISIBLE and placeholderLayout GONE, with anim VISIBLE and restarted, which is unchanged. With `true`, the same `onError` leaves logo INVISIBLE, uploadedLayout GONE and placeholderLayout VISIBLE, with anim VISIBLE and restarted. On a holder whose `anim` is null, `true` still performs the three visibility changes, while `false` still changes nothing.

Nothing else in the program has to change. The fragment's call passes two arguments and keeps compiling with the same behaviour. `FadeOutAnimationListener` receives the callback in its constructor and probably reads only `holder` or `fragment`, both of which are unchanged. The field names `fragment` and `holder` stay as they are, since the listener likely relies on them.

A test should pin down three cases. With the flag off, `onError` after `onSuccess` leaves all three layout visibilities as `onSuccess` set them. With the flag on, it produces INVISIBLE, GONE and VISIBLE for logo, uploaded and placeholder. With the flag on and a null `anim`, the reset still happens and no exception is thrown. It should also check that a successful load after a reset shows the logo and uploaded layout again.

@@ -1,9 +1,10 @@
 /*
  * Picasso callback for loading a remote logo into the edit form. On failure it shows the
- * frame-animation view in the holder and restarts it. On success it fades the logo in and switches
- * the placeholder layout to the uploaded layout. When the fade ends, FadeOutAnimationListener
- * hides the animation view. Both methods work on the shared ReportEditViewHolder that
- * ReportEditFragment2 fills in during initViews.
+ * frame-animation view in the holder and restarts it; when built with resetLayoutOnError it first
+ * hides the logo and switches the uploaded layout back to the placeholder layout. On success it
+ * fades the logo in and switches the placeholder layout to the uploaded layout. When the fade
+ * ends, FadeOutAnimationListener hides the animation view. Both methods work on the shared
+ * ReportEditViewHolder that ReportEditFragment2 fills in during initViews.
  */
 package com.pridato.niunaiand.trialreport;
 
@@ -23,15 +24,33 @@
      */
     ReportEditViewHolder holder;
 
+    /**
+     * When true, a failed load also hides the logo and switches the uploaded layout back to the
+     * placeholder layout, so an earlier successful load does not stay on screen.
+     */
+    final boolean resetLayoutOnError;
+
     public LogoLoadCallback(final ReportEditFragment2 fragment, final ReportEditViewHolder viewHolder) {
+        this(fragment, viewHolder, false);
+    }
+
+    public LogoLoadCallback(final ReportEditFragment2 fragment, final ReportEditViewHolder viewHolder,
+            final boolean resetLayoutOnError) {
         this.fragment = fragment;
         this.holder = viewHolder;
+        this.resetLayoutOnError = resetLayoutOnError;
     }
 
     @Override
     public void onError() {
 
-        // When anim is null, a failed load changes nothing.
+        // With resetLayoutOnError, a failed load first undoes the layout switch of an earlier
+        // onSuccess.
+        if (resetLayoutOnError) {
+            resetToPlaceholder();
+        }
+
+        // When anim is null, a failed load changes nothing else.
         if (holder.anim != null) {
             if (holder.anim.getVisibility() != View.VISIBLE) {
                 holder.anim.setVisibility(View.VISIBLE);
@@ -49,6 +68,26 @@
                 ad.start();
 
             }
+        }
+    }
+
+    /**
+     * Hides the logo and shows the placeholder layout instead of the uploaded layout, reversing
+     * the switch that onSuccess makes. The placeholder is made VISIBLE rather than the INVISIBLE
+     * that initViews uses, so the user sees it again. Null views are left alone.
+     */
+    private void resetToPlaceholder() {
+        if (holder == null) {
+            return;
+        }
+        if (holder.logo != null) {
+            holder.logo.setVisibility(View.INVISIBLE);
+        }
+        if (holder.uploadedLayout != null) {
+            holder.uploadedLayout.setVisibility(View.GONE);
+        }
+        if (holder.placeholderLayout != null) {
+            holder.placeholderLayout.setVisibility(View.VISIBLE);
         }
     }
 
